The datafile location tests only try a registry that holds a location when its type is asm. Nothing checks a filesystem registry with its own path, or a type mismatch where the registry says filesystem and the caller says ASM. When the registry lacks the location, only the resulting set is checked. When it lacks the type, only one given type is tried. The string form is only tried while the registry is fully populated. Please cover these combinations, so that a slip in one storage type or one missing key shows up. Keep every existing check as strict as it is.

The setup before each test writes a registry with `+DATA,+FRA` and the type asm, and the mismatch check asks for `StorageTypeEnum.FILESYSTEM` against it, expecting a message that starts with `MGTCA-1234:`. That is one direction of one rule. If the comparison in `MgmtDatafileLocation` treated asm specially, or the lookup of the registry's type only worked for asm, this check would not notice. The only filesystem registry in these lines is the one with no location at all, so a filesystem registry that carries its own path is never read.

The case without a location is thin as well. It passes `/nfs/mgmt` with the filesystem type and looks only at `getStorageLocation()`. It does not look at `getStorageStr()`, which could come out empty or null when the location arrives through the argument. Nor does it try a null type or a differing type there, so nothing shows whether the type rules still hold once the location has come from the caller.

Similarly, a registry with a location and no type is expected to fail with `MGTCA-1219:`, but only `StorageTypeEnum.ASM` is passed. A null type is the more telling input, because then neither side names a type. The header comment says the constructor throws when the registry has no type, without limiting that to callers who gave one, so I read the same error as the intended outcome.

Each of these cases needs a different mix of the two keys. At present every mix is a literal with the key names and newlines spelled out, and every rejection takes an `assertThrows` followed by a prefix check. Repeating both for each new case would bury the inputs that matter. I therefore want a small writer, `writeRegistry`, which takes a location and a type and leaves a key out when its value is null, and a small check, `assertRejected`, which takes the message code and the constructor arguments. A parameterized test would be the other route, but the cases assert different things, some on values and some on failures, so a table would need empty columns and would read worse.

The writer must not change what the present tests see. With `+DATA,+FRA` and asm it builds the same two lines in the same order, each ending in a newline. With a null location and filesystem it yields just the type line, and with `+DATA` and a null type just the location line, exactly as the literals do now. `assertRejected` appends the colon to the code before calling `startsWith`, so `MGTCA-1234` is still matched as `MGTCA-1234:` and the failure text is still the message itself. No check gets looser.

Take a registry holding `/nfs/mgmt` and filesystem. Under the present lines no test ever writes that. Under the new ones, the constructor gets `/nfs/other` and a null type, and I expect the set to hold only `/nfs/mgmt`, the type to be `StorageTypeEnum.FILESYSTEM` and the string to be `/nfs/mgmt`. Passing a different path matters here, since giving the same one would not tell the registry's value from the argument. Asking for `StorageTypeEnum.ASM` against that registry must then fail with `MGTCA-1234`, the reverse of the mismatch already covered.

For the registry without a location, `/nfs/mgmt` has to come back both as the only member of the set and as the string. A null type has to resolve to filesystem, and ASM has to be refused. I leave out a comma-separated argument in that case, because whether the fallback splits it the way the registry value is split is something I would have to check first, and a guess should not be pinned in a test.

The string form is exercised with `+A,+B,+A` and `FILESYSTEM` while the registry still holds the setup's content. That shows it does not take its values from there, but not that it can do without them. I add a case that empties the registry, by passing null for both keys, and builds from `+A` and `ASM`. With a single location the order of the string no longer matters, so `getStorageStr()` can be compared directly. This also tries the other type name, and I keep the third argument as `true`, as it is today. The header comment gains a sentence on this form, since its summary would otherwise leave it out.

All the expectations follow the rules the comments already state, but the class under test is separate, so a run has to confirm them. The likeliest surprises are the string after the fallback and the exact code for a null type against a registry with none. If either turns out different, I would look at the class first before bending the expectation, since the header comment describes the intended behaviour plainly enough. Nothing outside the tests changes, and no caller of the class notices anything.

@@ -2,6 +2,7 @@
  * Checks that MgmtDatafileLocation takes the location and type from the registry file written
  * before each test, uses its location argument where the registry has none, and throws
  * MgmtDBException when the given type differs from the registry's or the registry has no type.
+ * The string form is checked to build from its arguments alone, whatever the registry holds.
  */
 package oracle.cluster.mgmtcommon;
 
@@ -42,7 +43,24 @@
 		Files.createDirectories(OCR.getParent());
 		// Two locations and the asm type; each test starts from this content, and some overwrite
 		// it.
-		Files.writeString(OCR, "SYSTEM.MGMTDB.STORAGE_LOCATION=+DATA,+FRA\nSYSTEM.MGMTDB.STORAGE_TYPE=asm\n");
+		writeRegistry("+DATA,+FRA", "asm");
+	}
+
+	/** Replaces the registry content; a null location or type leaves its key out. */
+	private static void writeRegistry(String location, String type) throws Exception
+	{
+		StringBuilder content = new StringBuilder();
+		if (location != null)
+			content.append("SYSTEM.MGMTDB.STORAGE_LOCATION=").append(location).append('\n');
+		if (type != null)
+			content.append("SYSTEM.MGMTDB.STORAGE_TYPE=").append(type).append('\n');
+		Files.writeString(OCR, content);
+	}
+
+	private static void assertRejected(String code, String location, StorageTypeEnum type)
+	{
+		MgmtDBException e = assertThrows(MgmtDBException.class, () -> new MgmtDatafileLocation(location, type));
+		assertTrue(e.getMessage().startsWith(code + ":"), e.getMessage());
 	}
 
 	@Test
@@ -57,21 +75,38 @@
 		// A null type is taken from the registry.
 		assertEquals(StorageTypeEnum.ASM, new MgmtDatafileLocation("+OTHER", null).getStorageType());
 
-		MgmtDBException e = assertThrows(MgmtDBException.class, () -> new MgmtDatafileLocation("+DATA", StorageTypeEnum.FILESYSTEM));
-		assertTrue(e.getMessage().startsWith("MGTCA-1234:"), e.getMessage());
+		assertRejected("MGTCA-1234", "+DATA", StorageTypeEnum.FILESYSTEM);
+	}
+
+	@Test
+	void readsAFilesystemRegistry() throws Exception
+	{
+		writeRegistry("/nfs/mgmt", "filesystem");
+		// The registry's path wins over the given one, and the null type is taken from it too.
+		MgmtDatafileLocation loc = new MgmtDatafileLocation("/nfs/other", null);
+		assertEquals(Set.of("/nfs/mgmt"), loc.getStorageLocation());
+		assertEquals(StorageTypeEnum.FILESYSTEM, loc.getStorageType());
+		assertEquals("/nfs/mgmt", loc.getStorageStr());
+		// The type check works in this direction as well.
+		assertRejected("MGTCA-1234", "/nfs/mgmt", StorageTypeEnum.ASM);
 	}
 
 	@Test
 	void registryWithoutLocationOrType() throws Exception
 	{
 		// With no location in the registry, the given path becomes the only location.
-		Files.writeString(OCR, "SYSTEM.MGMTDB.STORAGE_TYPE=filesystem\n");
-		assertEquals(Set.of("/nfs/mgmt"), new MgmtDatafileLocation("/nfs/mgmt", StorageTypeEnum.FILESYSTEM).getStorageLocation());
+		writeRegistry(null, "filesystem");
+		MgmtDatafileLocation loc = new MgmtDatafileLocation("/nfs/mgmt", StorageTypeEnum.FILESYSTEM);
+		assertEquals(Set.of("/nfs/mgmt"), loc.getStorageLocation());
+		assertEquals("/nfs/mgmt", loc.getStorageStr());
+		// The type still comes from the registry and is still checked against it.
+		assertEquals(StorageTypeEnum.FILESYSTEM, new MgmtDatafileLocation("/nfs/mgmt", null).getStorageType());
+		assertRejected("MGTCA-1234", "/nfs/mgmt", StorageTypeEnum.ASM);
 
-		Files.writeString(OCR, "SYSTEM.MGMTDB.STORAGE_LOCATION=+DATA\n");
-		// A registry without a type fails with MGTCA-1219 even though the given type is ASM.
-		MgmtDBException e = assertThrows(MgmtDBException.class, () -> new MgmtDatafileLocation("+DATA", StorageTypeEnum.ASM));
-		assertTrue(e.getMessage().startsWith("MGTCA-1219:"), e.getMessage());
+		writeRegistry("+DATA", null);
+		// A registry without a type fails with MGTCA-1219 whether or not a type is given.
+		assertRejected("MGTCA-1219", "+DATA", StorageTypeEnum.ASM);
+		assertRejected("MGTCA-1219", "+DATA", null);
 	}
 
 	@Test
@@ -85,4 +120,14 @@
 		assertEquals(StorageTypeEnum.FILESYSTEM, loc.getStorageType());
 		assertEquals(Set.of("+A", "+B"), Set.of(loc.getStorageStr().split(",")));
 	}
+
+	@Test
+	void stringFormNeedsNoRegistryContent() throws Exception
+	{
+		writeRegistry(null, null);
+		MgmtDatafileLocation loc = new MgmtDatafileLocation("+A", "ASM", true);
+		assertEquals(Set.of("+A"), loc.getStorageLocation());
+		assertEquals(StorageTypeEnum.ASM, loc.getStorageType());
+		assertEquals("+A", loc.getStorageStr());
+	}
 }
